Deleting a U2F device only works through a POST to /delete_device with the id in the query string, and listing only through /get_remote_user_devices. A client that forgets the query parameter silently sends a null id to the service, and REST-style clients have no way to address a single device. The resource should also expose devices as a collection, with a list at /devices and a way to delete one device named by its id in the path. It should work both with an HTTP DELETE and for clients that can only send POST. The existing endpoints must keep working exactly as today.

Today the resource offers device management through two verb-style paths. GET on /get_remote_user_devices delegates to getCurrentUserU2FDevices, and POST on /delete_device takes the id through @QueryParam("deviceId") and hands it to deleteCurrentUserU2FDevice. The comment on the delete endpoint already admits the awkward part. The id lives in the query string of a POST, so a client that puts it in the body or forgets it sends null to the service. Nothing in the URL shape says which device is meant, and HTTP DELETE is not accepted anywhere.

I want a small resource-shaped layer for devices. GET on /devices returns the current user's devices. DELETE on /devices/{deviceId} removes one device. POST on /devices/{deviceId}/delete does the same for clients and proxies that only pass GET and POST through. All three delegate to the same two service calls the file already makes, with the same argument order. The device service therefore stays the single place where listing and deletion actually happen, and I need nothing new from it.

I am keeping the old endpoints and their method names untouched. getCurrentUserU2FDevices and deleteUserU2FDevice are public, and front-end code probably calls /get_remote_user_devices and /delete_device by path. Replacing them would break those callers. Making the old ones redirect would change their responses. Adding parallel methods is the only route that leaves today's requests byte-for-byte the same.

Another option the code suggests is adding a @PathParam to the existing deleteUserU2FDevice and mapping several paths onto it. JAX-RS gives one method one @Path, though. Changing the signature of a public final method is also not a compatible change for anything that invokes it directly. Separate methods with their own names, getCurrentUserU2FDeviceCollection, deleteUserU2FDeviceById and deleteUserU2FDeviceByIdWithPost, avoid both problems.

Each new method copies the annotations of the endpoint it mirrors. That means @Produces(MediaType.APPLICATION_JSON) and @RequireSecurityToken(true), and no @ReadOnlyAccessAllowed, since neither the list nor the delete endpoint carries it today. The header comment's claim that every endpoint requires a security token and delegates to the device service stays true. Content negotiation and read-only behaviour on the new paths match the old ones, so a client can switch paths without seeing a difference in what comes back.

Here is a concrete example. Right now DELETE /u2f_resources/devices/abc123 matches no resource method, so the request is rejected and nothing is deleted. With the new lines the same request reaches deleteUserU2FDeviceById, which calls deleteCurrentUserU2FDevice(request, response, "abc123"). That is exactly what POST /u2f_resources/delete_device?deviceId=abc123 already does. POST /u2f_resources/devices/abc123/delete takes the same route.

A second example shows the case that does not change. POST /u2f_resources/delete_device with no query string still reaches deleteUserU2FDevice with deviceId null, and the service still decides what that means. I am not adding validation to the legacy endpoint, because that would change its responses.

The path template gives the new endpoints a stronger guarantee for free. A {deviceId} segment uses the default template pattern, which matches one or more characters other than a slash. So DELETE /devices/ cannot bind an empty or null id, and the service always gets a non-empty string. An id that decodes to whitespace, such as %20, still passes through unchanged, and the service handles it as it would handle the same value from the query string.

@PathParam decodes percent-encoding by default, just as @QueryParam does. An id like a%2Bb therefore arrives as a+b on both routes. An id that itself contains a slash cannot be addressed through the path form. The legacy query-string endpoint remains for that case, and I am saying so in its javadoc.

Routing needs some thought. /devices is a literal path with only GET on it, and /devices/{deviceId} has only DELETE. /devices/{deviceId}/delete has an extra literal segment, so it never competes with the single-segment template. A POST to /devices or a GET to /devices/abc123 has no method and is rejected, which is what it should be. I deliberately do not put registration under /devices. A literal such as /devices/registration would shadow a device with that id on DELETE, and the login and registration flows are a separate concern anyway.

Besides the new methods, I am adding the DELETE and PathParam imports to the existing javax.ws.rs group. I am adding a sentence to the class header about the /devices collection, and a short javadoc on the existing list endpoint that points to its alias. The delete endpoint's javadoc gets a note recommending the path form and explaining why the query form stays. No other comment in the file becomes false. The login and registration endpoints are not touched.

A resource test should check four things. A DELETE on /devices/abc123 and a POST on /devices/abc123/delete both call deleteCurrentUserU2FDevice with "abc123" and return the service's Response unchanged. A GET on /devices returns exactly what getCurrentUserU2FDevices returns. The legacy /delete_device without a query parameter still hands null to the service. A unit test on the class alone can construct U2FResources with a mocked DeviceRestService and assert on the delegated arguments. A routing test should confirm that /devices/ does not reach the delete method.

@@ -2,7 +2,8 @@
  * Provides the REST endpoints for U2F security keys: listing and deleting devices, plus login and
  * registration flows. Each flow has an init endpoint that takes only the request and a completing
  * endpoint that takes a U2F login DTO. Every endpoint requires a security token and delegates to
- * the device service.
+ * the device service. Devices can also be handled as a collection under /devices, where a single
+ * device is named by its id in the path; the older verb-style paths keep working unchanged.
  */
 package com.dordedor.confluence.authplugin.resources;
 
@@ -15,9 +16,11 @@
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -35,6 +38,10 @@
         this.deviceRestService = deviceRestService;
     }
 
+    /**
+     * Lists the current user's devices. The same response is served from the /devices collection
+     * path.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequireSecurityToken(true)
@@ -45,10 +52,25 @@
         return deviceRestService.getCurrentUserU2FDevices(request);
     }
 
+    /**
+     * Lists the current user's devices under the collection path. Serves the same response as
+     * /get_remote_user_devices.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequireSecurityToken(true)
+    @Path("/devices")
+    public final Response getCurrentUserU2FDeviceCollection(
+            @Context HttpServletRequest request) {
+
+        return deviceRestService.getCurrentUserU2FDevices(request);
+    }
+
 
     /**
      * The device id comes from the query string, not the body. A missing parameter arrives at the
-     * service as null.
+     * service as null. Clients that can name the device in the path should prefer the DELETE on
+     * /devices/{deviceId}; this endpoint stays for existing callers and for ids containing a slash.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -58,6 +80,38 @@
             @Context HttpServletRequest request,
             @Context HttpServletResponse response,
             @QueryParam("deviceId") String deviceId) {
+
+        return deviceRestService.deleteCurrentUserU2FDevice(request, response, deviceId);
+    }
+
+    /**
+     * Deletes the device named in the path. The path template cannot match an empty segment, so
+     * the service always receives a non-empty id here.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequireSecurityToken(true)
+    @Path("/devices/{deviceId}")
+    public final Response deleteUserU2FDeviceById(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response,
+            @PathParam("deviceId") String deviceId) {
+
+        return deviceRestService.deleteCurrentUserU2FDevice(request, response, deviceId);
+    }
+
+    /**
+     * Same as the DELETE on /devices/{deviceId}, for clients and proxies that only pass GET and
+     * POST through.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequireSecurityToken(true)
+    @Path("/devices/{deviceId}/delete")
+    public final Response deleteUserU2FDeviceByIdWithPost(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response,
+            @PathParam("deviceId") String deviceId) {
 
         return deviceRestService.deleteCurrentUserU2FDevice(request, response, deviceId);
     }
